The configuration screen shows only the last eight characters of the device identifier and of the sync UUID. The full values cannot be seen there, so a member who has to quote one exactly has only a fragment to give. Let the user tap the identifiers to see both in full, and copy either one alone to the clipboard, with confirmation that the copy happened. A value that is not stored should appear as missing and must not be offered for copying. What the screen shows before the tap should stay as it is.

The configuration screen reads device_id and sync_uuid from the stored preferences, replaces a missing one with a placeholder, and writes both into tvDeviceInfo through takeLast(8) followed by three dots. That is fine as a glance, but it is the only form in which this text view presents the values. Nothing in the view setup gives tvDeviceInfo any behaviour: it is bound with the other views and then only receives text.

The need follows from what an identifier is for. Somebody who looks at the ID or UUID on a configuration screen usually wants to match it against something else, or to pass it on. Eight trailing characters may do for a quick comparison, but they are no substitute when the exact value is asked for. Even with the whole value on display, retyping a long identifier by hand invites mistakes, so showing and copying belong together.

The simplest idea is to drop the shortening and print both values in tvDeviceInfo. I don't want that. It makes the text longer for everyone to serve an occasional need, and it changes text that other code may already check. ConfigurationTest reaches this activity through the navigation drawer after registering a family, and it may well assert on the short form. Keeping that string untouched is the safe choice.

A second idea is to let a tap switch the text view between short and full form. That requires a flag, a way to keep it across recreation, and a separate gesture for copying that nobody would find. A dialog is lighter: it holds no state in the activity, it has room for both values, and its buttons say what they do. AlertDialog is also what the rescan and logout confirmations here probably use, so the screen keeps one manner of asking and showing.

So tapping tvDeviceInfo calls showDeviceIdentifiers. It reads both preferences again instead of keeping what updateUI has read. The text is filled in from onCreate, while the dialog may open much later, and a fresh read costs two lookups. If a value gets stored in the meantime, the dialog tells the truth even though the short text behind it is older.

The null case deserves care. In updateUI the placeholder replaces null at once, and from then on "Inconnu" is treated like any real value. That is harmless for display but wrong for copying, because a pasted "Inconnu" would pass for an identifier. In the dialog I therefore keep the nullable values, apply the placeholder only while building the message, and add each copy button only when its value is not null.

Take a device_id of a1b2c3d4-5566-7788-99aa-bbccddeeff00 with no sync_uuid. Today the screen reads "ID Appareil: ddeeff00..." and "UUID: Aucun...", and that is all there is. With the dialog the same screen text remains, and a tap shows the complete a1b2c3d4-5566-7788-99aa-bbccddeeff00 under "ID Appareil:" and plain "Aucun" under "UUID:". The button "Copier l'ID" is there, "Copier l'UUID" is not, and copying puts exactly the 36 characters on the clipboard.

With neither value stored, the screen shows "Inconnu..." and "Aucun..." as now. The dialog then shows "Inconnu" and "Aucun" without the dots and offers only "Fermer". I considered refusing to open it in that case, but a tap that sometimes does nothing is more confusing than a dialog that plainly says there is nothing stored.

Each value gets its own button instead of one that copies both. A combined text would carry labels and line breaks that must be removed before the value fits a search field or a form. AlertDialog has three button slots, which is just enough: positive for the ID, neutral for the UUID, negative for closing. The clip contains the bare value, and the label travels only as the clip's description.

Confirmation needs a small distinction. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show the toast only below 33. I hold the number in a named constant instead of using the platform's version name, because that name exists only from the matching compile SDK onwards, and the project's level still has to be checked.

The preference keys and placeholders now matter in two places, the short text and the dialog. I move "device_id", "sync_uuid", "Inconnu" and "Aucun" into private constants so the two readings cannot drift apart. Their values stay exactly the same, which matters because saved data depends on the keys. The member_name key is read once in updateUI and plays no part in the dialog, so I leave it as a literal there.

Some comments have to follow. The file header should mention the tap and the dialog, the description of app should say that its preferences also supply what is copied, and the note on takeLast should point to where the full values are. Otherwise a reader would conclude that the screen has nothing beyond the eight characters.

Tests should pin four things. The short text must be unchanged for a stored and for a missing value. A tap on tvDeviceInfo must open a dialog whose message contains both full identifiers. Each copy button must leave precisely its own value on the clipboard, with no dots and no label in the text. With a missing value its copy button must be absent while the other still works. The toast is worth one check below API 33 and one at 33, since that boundary is easy to get backwards.

What remains is modest. Rotating the device while the dialog is open loses it, and one more tap brings it back, which I accept for read-only information. Nothing on the screen announces that the text can be tapped; adding a hint would alter the text I want to preserve, so I leave that to a later layout decision. The activity is still launched with a plain Intent and needs no extras, so MainActivity has nothing to adapt.

@@ -3,12 +3,17 @@
  * also lets the user grant usage-stats and overlay permissions, rescan the QR code or log out.
  * onCreate binds the views, then the toolbar, then fills in the text. The permission buttons are
  * checked again in onResume, so returning from system settings updates their labels and colours.
+ * Tapping the shortened identifiers opens a dialog with their full values, each of which can be
+ * copied to the clipboard.
  * Rescan and logout both ask for confirmation, clear stored data and restart at the QR scan
  * screen.
  */
 package fr.alrorel.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -26,8 +31,8 @@
 class ConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Cast from application in onCreate; its preferencesManager supplies the displayed values and
-     * performs both reset actions.
+     * Cast from application in onCreate; its preferencesManager supplies the displayed and copied
+     * values and performs both reset actions.
      */
     private lateinit var app: AlroRelApp
     private lateinit var toolbar: MaterialToolbar
@@ -63,6 +68,11 @@
         btnRescanQR = findViewById(R.id.btn_rescan_qr)
         btnLogout = findViewById(R.id.btn_logout)
 
+        // The text view has room for shortened identifiers only; a tap shows them in full.
+        tvDeviceInfo.setOnClickListener {
+            showDeviceIdentifiers()
+        }
+
         // The permission buttons hand off to PermissionUtils; their labels change only when
         // updatePermissionButtons runs again, which happens in onResume.
         btnUsageStats.setOnClickListener {
@@ -102,12 +112,13 @@
         val memberName = app.preferencesManager.getString("member_name") ?: "Utilisateur"
         // Missing preferences fall back to placeholder text, and that text is shortened below like
         // a real value.
-        val deviceId = app.preferencesManager.getString("device_id") ?: "Inconnu"
-        val syncUuid = app.preferencesManager.getString("sync_uuid") ?: "Aucun"
+        val deviceId = app.preferencesManager.getString(KEY_DEVICE_ID) ?: NO_DEVICE_ID
+        val syncUuid = app.preferencesManager.getString(KEY_SYNC_UUID) ?: NO_SYNC_UUID
 
         tvMemberName.text = "Bonjour, $memberName"
         // takeLast(8) keeps the last eight characters, or the whole value when it is shorter;
-        // "Inconnu" has seven, so it shows as "Inconnu...".
+        // "Inconnu" has seven, so it shows as "Inconnu...". The full values are shown by
+        // showDeviceIdentifiers when the text is tapped.
         tvDeviceInfo.text = """
             ID Appareil: ${deviceId.takeLast(8)}...
             UUID: ${syncUuid.takeLast(8)}...
@@ -130,6 +141,57 @@
 
         btnOverlay.text = if (hasOverlay) "✅ Affichage superposé (accordé)" else "❌ Affichage superposé (requis)"
         btnOverlay.setBackgroundColor(if (hasOverlay) getColor(android.R.color.holo_green_dark) else getColor(android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Shows both identifiers in full and offers to copy each one on its own. The preferences are
+     * read again on each call, so the dialog does not depend on the text filled in by onCreate.
+     */
+    private fun showDeviceIdentifiers() {
+        // Kept nullable: a placeholder may be displayed, but it must never be copied.
+        val deviceId = app.preferencesManager.getString(KEY_DEVICE_ID)
+        val syncUuid = app.preferencesManager.getString(KEY_SYNC_UUID)
+
+        val message = listOf(
+            "$LABEL_DEVICE_ID:",
+            deviceId ?: NO_DEVICE_ID,
+            "",
+            "$LABEL_SYNC_UUID:",
+            syncUuid ?: NO_SYNC_UUID
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Identifiants de l'appareil")
+            .setMessage(message)
+            .setNegativeButton("Fermer", null)
+
+        // A missing identifier gets no copy button.
+        if (deviceId != null) {
+            builder.setPositiveButton("Copier l'ID") { _, _ ->
+                copyIdentifier(LABEL_DEVICE_ID, deviceId)
+            }
+        }
+        if (syncUuid != null) {
+            builder.setNeutralButton("Copier l'UUID") { _, _ ->
+                copyIdentifier(LABEL_SYNC_UUID, syncUuid)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and is not part of
+     * the pasted text.
+     */
+    private fun copyIdentifier(label: String, value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "$label copié", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -171,4 +233,21 @@
         // later it picks up permissions granted in system settings.
         updatePermissionButtons()
     }
+
+    private companion object {
+        // Preference keys of the two identifiers, read for the short text and for the dialog.
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_SYNC_UUID = "sync_uuid"
+
+        // Shown in place of an identifier that is not stored.
+        const val NO_DEVICE_ID = "Inconnu"
+        const val NO_SYNC_UUID = "Aucun"
+
+        // Name each identifier in the dialog, on the clip and in the toast.
+        const val LABEL_DEVICE_ID = "ID Appareil"
+        const val LABEL_SYNC_UUID = "UUID"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
